The team invite search cannot be driven by typing. Every non-blank keyword sends a request immediately, and when two searches overlap, their rows end up mixed in one list. Let a screen choose a short wait before a search is sent, with a newer keyword replacing the waiting one; by default there is no wait. Whatever the wait, only the latest keyword may affect the list, footer or toasts. Load-more should do nothing until the latest keyword's first page has succeeded or failed, or after a blank keyword. A failed search must not leave the footer loading.

A non-blank LoadDataEvent currently resets currentPage to 1, stores the team and keyword, and calls inviteTeamMemberSearch straight away. If a screen sends one event per keystroke, that means one request per keystroke. A wait before sending is the obvious need, but the response handling has to be sorted out as well, because a wait only makes overlapping requests rarer.

The success handler decides between replacing and appending by reading currentPage when the response arrives, not when the request starts. Nothing ties a response to the keyword it was requested for. Any second response therefore sees a currentPage that the first response has already advanced, and it is treated as a later page.

Take team 7, with "a" followed quickly by "an", where "a" matches 10 rows on its first page and "an" matches 4. Both requests are for page 1. If "a" answers first, its 10 rows replace the list and currentPage becomes 2. When "an" answers, currentPage is no longer 1, so its 4 rows are appended and the user sees 14 rows for two different keywords. The opposite order mixes them as well, with the 4 rows first. Under the new lines the "a" response is dropped in either order, and the list holds only the 4 rows for "an".

A load-more that is still in flight when the keyword changes causes a similar problem. Suppose page 3 of an old search is pending and a new keyword sets currentPage to 1. The old response then looks like a first page and replaces the list, after which currentPage becomes 4. The new keyword's first page is then appended to rows it has nothing to do with. So the check has to cover every request made through inviteTeamMemberSearch, not just first pages.

I want a counter, searchGeneration, which each LoadDataEvent raises. inviteTeamMemberSearch copies it before launching, and both callbacks return early when the copy no longer matches. Comparing keywords instead would be weaker: typing "an", then "ann", then "an" again would make the first "an" response look current, and the two identical pages could both land in the list. A counter also separates two searches for different teams with the same keyword.

Cancelling the running request is the other natural option. However, the work goes through networkRequest, and whether cancelling the surrounding coroutine stops its callbacks depends on how the base class implements it, which would still have to be checked. The counter gives the right result either way. I use cancellation only for the wait, since that coroutine is one I launch myself and it does nothing but delay and then call inviteTeamMemberSearch.

The wait itself is a public property, searchDelayMillis, with a default of 0. ZYTeamInviteMemberActivity is typed on this view model and today gets an immediate request, so zero has to take the direct call with no additional coroutine. With a value of 300, an event at 0 ms and another at 120 ms produce a single request at about 420 ms, for the second keyword. I prefer a property to an additional field on LoadDataEvent because the delay belongs to the screen and not to one search, and because the event type is declared elsewhere.

The counter has to rise when the event arrives, not when the wait ends. Otherwise a response for the previous keyword could still be applied during the 300 ms, and currentPage, already reset to 1, would move to 2 before the new first page is even requested. The new page would then be appended. Raising the counter at the top of the LoadDataEvent branch also covers a blank keyword, so a late response cannot refill the list after the user empties the field.

Load-more needs its own guard. At present it checks only hasMore, which still describes the previous search while a new one is outstanding. A load-more in that window would carry the new generation, so the counter would not catch it, and it would probably ask for page 1 of the new keyword a second time. I add loadMoreBlocked, set by each LoadDataEvent and cleared when a current response succeeds or fails. After a blank keyword no request follows, so it stays set, which is right because there is nothing to page through. Resetting hasMore instead would also disable load-more after a failed first page, where today it can still repeat the request.

Dropping old responses has a consequence for the footer. If a load-more has set LoadMoreLoading and a new keyword arrives, the old response no longer settles anything. A successful first page would put the footer right, but a failed one currently shows only a toast, because currentPage is 1. I therefore report LoadMoreFail on a first-page failure when the footer is still at LoadMoreLoading. An ordinary failed first search with an idle footer keeps its toast and nothing else.

An outdated failure is dropped entirely, including its toast, since an error about a keyword the user has already replaced is only confusing. The signature of inviteTeamMemberSearch stays as it is, so a direct call still compiles and sends its request immediately under the current generation. Changing searchDelayMillis while a search is waiting does not affect that wait, as the value is read when the delay begins.

Tests should use a fake API whose responses can be completed in any order, together with a test dispatcher. They should pin down that "a" and "an" give only the "an" rows in both orders, that an old page 3 response changes neither the list nor currentPage, and that two events inside the wait send one request. They should also check that load-more does nothing while the first page is outstanding or after a blank keyword, that an outdated failure shows no toast, and that a failed search following an interrupted load-more leaves the footer at LoadMoreFail. One case with the default delay should confirm that the request goes out without any clock advance.

@@ -12,6 +12,8 @@
 import com.pridanex.common.core.base.BaseViewModel
 import com.pridanex.common.core.base.LoadStatus
 import com.pridanex.common.core.base.PageStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 import tv.pridanex.app.bean.v2.my.team.ZYTeamInviteMemberBean
@@ -31,6 +33,24 @@
      */
     var currentPage = 1
     private var keyword: String = ""
+    /**
+     * Milliseconds that a non-blank LoadDataEvent waits before its request is sent. A newer
+     * LoadDataEvent replaces the waiting one, so a screen can send an event for every keystroke.
+     * With 0 the request is sent at once.
+     */
+    var searchDelayMillis = 0L
+    private var pendingSearch: Job? = null
+    /**
+     * Raised by every LoadDataEvent. A response is applied only when this still has the value it
+     * had when the request was started.
+     */
+    private var searchGeneration = 0
+    /**
+     * True from a LoadDataEvent until its first page succeeds or fails, because hasMore describes
+     * the previous search until then. After a blank keyword it stays true, as there is nothing to
+     * page through.
+     */
+    private var loadMoreBlocked = false
 
     override fun providerInitialState(): TeamInviteState {
         return TeamInviteState()
@@ -39,6 +59,10 @@
     override fun handleEvent(event: TeamInviteEvent) {
         when (event) {
             is TeamInviteEvent.LoadDataEvent -> {
+                // From here on, a waiting search or a response still in flight is outdated.
+                pendingSearch?.cancel()
+                searchGeneration++
+                loadMoreBlocked = true
                 currentPage = 1
                 this.teamId = event.teamId
                 this.keyword = event.keyword
@@ -55,13 +79,14 @@
                     }
                 }
                 else{
-                    inviteTeamMemberSearch(event.teamId, event.keyword)
+                    scheduleSearch(event.teamId, event.keyword)
                 }
             }
 
             TeamInviteEvent.LoadMoreEvent -> {
-                // When no more pages exist, the event is ignored and no loading indicator appears.
-                if (hasMore) {
+                // When no more pages exist, or the latest search has no first page yet, the event
+                // is ignored and no loading indicator appears.
+                if (hasMore && !loadMoreBlocked) {
                     setState {
                         copy(loadStatus = LoadStatus.LoadMoreLoading)
                     }
@@ -78,7 +103,22 @@
 
     }
 
+    /**
+     * Requests the first page of a new search, after searchDelayMillis if that is set.
+     */
+    private fun scheduleSearch(id: Int, keyword: String) {
+        if (searchDelayMillis <= 0) {
+            inviteTeamMemberSearch(id, keyword)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(searchDelayMillis)
+            inviteTeamMemberSearch(id, keyword)
+        }
+    }
+
     fun inviteTeamMemberSearch(id: Int, keyword: String) {
+        val generation = searchGeneration
         viewModelScope.launch {
             // Captured before the request. For example, a success for page 1 moves currentPage to
             // 2 for the next load-more.
@@ -101,6 +141,11 @@
                 )
             }, success = {
 
+                if (generation != searchGeneration) {
+                    // A newer keyword has been entered, so these rows no longer belong in the list.
+                    return@networkRequest
+                }
+                loadMoreBlocked = false
                 hasMore = it.pages.isNext == 1
                 if (currentPage == 1) {
                     // Page 1 replaces the list, and later pages append to it.
@@ -125,9 +170,15 @@
                 currentPage = tempPage
 
             }, onError = {
-                if (currentPage != 1) {
-                    // A failed first page only shows a toast. The load-more footer changes only
-                    // when a later page fails.
+                if (generation != searchGeneration) {
+                    // The failure of an outdated search is of no interest to the user.
+                    return@networkRequest
+                }
+                loadMoreBlocked = false
+                if (currentPage != 1 || state.value.loadStatus == LoadStatus.LoadMoreLoading) {
+                    // A failed first page normally only shows a toast. The load-more footer changes
+                    // when a later page fails, or when a load-more that this search replaced has
+                    // left it loading.
                     setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
                 }
                 setEffect { PageEffect.ShowToast(it.message) }
